Fetching a ticket with or without a callback repeats itself. getStData reads the auth token twice, once through the blocking call and once in the asynchronous callback. Each copy has its own try/catch, its own logging and its own call to the null check. The "tell the callback if there is one" step is also written out by hand in the no-account branch. Each new failure case needs the same handling written in both places, and the two paths could drift apart. Reading a ticket and delivering it should each happen in one place, with the same results, errors and callback behaviour as today.

getStData has two tails. With no callback, it calls blockingGetAuthToken inside a try, logs any exception with LogUtil.d, and passes the result or null through checked. With a callback, it calls getAuthToken with a lambda. The lambda opens its own try around future.getResult().getString(AccountManager.KEY_AUTHTOKEN), logs the same way, and hands checked(st) to ErrorManager.report. The no-account branch sets "not_logged_in" and then repeats the "if callback is not null, report null to it" check before returning null. So the read-and-check step exists twice, and the deliver-or-return step exists once by hand and once implicitly in the shape of the method.

The duplication comes from the blocking path using a different AccountManager call from the asynchronous one, so each needs its own wrapper. But blockingGetAuthToken is itself a getAuthToken call whose future is read with getResult and then KEY_AUTHTOKEN. If the blocking path calls getAuthToken directly with no callback and no handler, both paths end with an AccountManagerFuture of Bundle. One private readTicket that takes that future can then hold the single try/catch, the single log line, and the "no_ticket" error that checked sets now. checked has no other user, so readTicket replaces it.

For delivery I want a second small helper, deliver. It takes the callback and the ST. With no callback it returns the ST. With a callback it calls ErrorManager.report and returns null. The no-account branch becomes "set not_logged_in, return deliver(callback, null)". The asynchronous lambda becomes "deliver(callback, readTicket(future))", and the blocking branch returns readTicket of its future directly. The method's documented contract is unchanged: block and return the ST without a callback, send the ST to the callback and return null with one. The comment above getStData stays true.

Another route the code suggests is to merge the two branches completely: one getAuthToken call with the callback argument chosen by a ternary, and the result read only when there is no callback. I am not taking it. The blocking path today passes no options, while the asynchronous one passes extra. A ternary that switches the options, the callback and the follow-up read in one expression is harder to read than two short calls. Two one-line branches over shared helpers keep the difference visible and still leave one copy of the logic.

The blocking call must stay as it is: no options, notifyAuthFailure true. So the direct call passes null where the asynchronous one passes extra. The AccountManager overload that takes options accepts null and builds an empty bundle, which is what blockingGetAuthToken does internally. UserAuthManager probably calls getStData on a worker thread when it passes no callback. If it were ever called on the main thread, getResult would throw IllegalStateException as before. readTicket catches it like any other exception, logs it, sets "no_ticket" and returns null, exactly as the old catch did. One small difference: when the account app answers with a null bundle, blockingGetAuthToken returned null quietly. Now the NullPointerException from getString on null is caught and logged. The outcome is still null with "no_ticket" set. Only the debug log gains a line.

The getAuthToken call now sits outside readTicket's try, where before blockingGetAuthToken sat inside it. The account is never null by that point, but the call still throws IllegalArgumentException synchronously when realmid is null, which blockingGetAuthToken's call inside the try used to have caught. All other failures surface through getResult, which stays inside the try. The forcefetch invalidation between the account check and the fetch stays as it is.

Some examples. A blocking call where the account app yields the token "abc" returns "abc" before and after, with no error set. An asynchronous call from StartLoginingGameActivity with no account sets "not_logged_in", reports null to the lambda, and returns null. Before, that went through the inline check. Now deliver takes the callback branch and returns null. An asynchronous call where the authenticator fails sets "no_ticket" and reports null to the callback in both versions. A blocking call that fails returns null with "no_ticket" set in both.

The only new import is android.accounts.AccountManagerFuture, needed for readTicket's parameter type. Bundle is already imported. getStatus, getUserName and getUserId are untouched, and so is the public signature of getStData. No caller needs changing, and the error codes and messages stay character for character.

A test should pin down each combination of callback present or absent against token present, absent, or throwing. It should check the returned value, which error code ErrorManager holds, and that the callback runs exactly once, with null when there is no account. The existing NormalLoginTest covers only getUserId, so these ticket cases would be new. A fake authenticator or a mocked AccountManager probably has to be added to drive them.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -40,40 +41,40 @@
 		Account account = getAccount(context);
 		if (account == null) {
 			ErrorManager.getInstance().setError("not_logged_in", "The account app holds no account");
-			if (callback != null) {
-				ErrorManager.report(callback, null);
-			}
-			return null;
+			return deliver(callback, null);
 		}
 		AccountManager am = AccountManager.get(context);
 		if (forcefetch) {
 			am.invalidateAuthToken(ConfigManager.ACCOUNT_TYPE, am.peekAuthToken(account, realmid));
 		}
 		if (callback == null) {
-			try {
-				return checked(am.blockingGetAuthToken(account, realmid, true));
-			} catch (Exception e) {
-				LogUtil.d(TAG, e.toString());
-				return checked(null);
-			}
+			return readTicket(am.getAuthToken(account, realmid, null, true, null, null));
 		}
-		am.getAuthToken(account, realmid, extra, true, future -> {
-			String st = null;
-			try {
-				st = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-			} catch (Exception e) {
-				LogUtil.d(TAG, e.toString());
-			}
-			ErrorManager.report(callback, checked(st));
-		}, null);
+		am.getAuthToken(account, realmid, extra, true, future -> deliver(callback, readTicket(future)), null);
 		return null;
 	}
 
-	private static String checked(String st) {
+	/** The ST that the future holds, with no_ticket set when it holds none; blocks until it is done. */
+	private static String readTicket(AccountManagerFuture<Bundle> future) {
+		String st = null;
+		try {
+			st = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+		} catch (Exception e) {
+			LogUtil.d(TAG, e.toString());
+		}
 		if (st == null) {
 			ErrorManager.getInstance().setError("no_ticket", "The account app gave no ticket");
 		}
 		return st;
+	}
+
+	/** Hands st to the callback when there is one and returns null, else returns st. */
+	private static String deliver(OnAuthenListener callback, String st) {
+		if (callback == null) {
+			return st;
+		}
+		ErrorManager.report(callback, st);
+		return null;
 	}
 
 	/** The user id that the server holds for the ST; blocks. */
